Once an alarm is set with setAlarmTimes, the caller has no way to withdraw it. The method returns nothing, so when a scheduled notice becomes outdated or is revoked before its time, it is still shown. Scheduling an alarm should give the caller an id, and that id should be enough to cancel the alarm while it is pending, including after a recycle. The caller should learn whether there was anything left to cancel. A cancelled notice must not appear, even if its broadcast is already on its way. Existing calls that ignore the result should keep working as they do now.

Today setAlarmTimes builds a broadcast intent, wraps it in a PendingIntent and passes that to alarmManager.set. The request code comes from RequestCodeUtil.nextRequestCode() and goes straight into the getBroadcast call. The PendingIntent lives in a local variable, and the method is void. Once it returns, neither the caller nor this class holds anything that identifies the alarm, so a notice that goes stale before its time cannot be stopped.

The request code is the natural id. It is already what separates one alarm from the next, because the action and package are the same for every intent built here and the platform ignores extras when it compares PendingIntents. I only need to keep it in a local variable, use it in getBroadcast as before, and return it. Changing void to int leaves any statement that ignores the result valid at source level. Anything compiled separately against the old signature would need a rebuild, which I assume is normal for this program.

One option is to hold no state and have the cancel method rebuild the PendingIntent from the id with FLAG_NO_CREATE. That could cancel, but it could not give a trustworthy answer. A PendingIntent that is not one-shot can outlive its firing, so a non-null lookup does not prove that the alarm is still ahead. It also does nothing about a broadcast that has already left the alarm service. I prefer a small record of outstanding alarms, a SparseArray from id to PendingIntent, which fits int keys and needs no boxing.

That record has to be static. ALARM_ACTION is generated once per class load, so an alarm set before recycle still matches the receiver that the next getInstance registers, and its notice is still shown. If the record belonged to the instance, such an alarm would lose its entry and could no longer be cancelled. Tying the record to the class gives it the same lifetime as the action. After a process restart both are new, and old intents do not match the filter anyway.

The receiver needs to know which alarm it is handling, so the id travels as an extra beside the notice. On arrival it looks the id up. If the entry is there, it removes it and goes on to runNotification as it does now. If the entry is missing, the alarm was cancelled while its broadcast was in flight, and the receiver returns without showing anything. This check is what makes a successful cancel final, because alarmManager.cancel alone cannot call back a broadcast that has been sent.

The check also creates an ordering risk. An alarm whose time is already past can fire at once, and if the receiver ran before the id was recorded it would drop a valid notice. So I set the alarm and record it inside one synchronized block, and the receiver takes the same lock. It can then only look after the entry exists. Recording after the set call also means that if set throws, no entry is left behind for an alarm that was never accepted.

Take an example where nextRequestCode() yields 7 and the alarm is due in an hour. Under the present lines, 7 goes into getBroadcast and is lost, the caller gets nothing, and in an hour the receiver calls runNotification. Under the new lines the caller gets 7. Calling cancelAlarm(7) after ten minutes finds the entry, cancels the alarm and the PendingIntent, drops the entry and returns true, and no notice appears. A second cancelAlarm(7) finds nothing and returns false.

If nobody cancels, the alarm arrives carrying 7, the receiver removes the entry and shows the notice just as today. A cancelAlarm(7) after that returns false, which tells the caller that it came too late. An id that was never handed out gives the same answer, and I see no need to tell these cases apart.

One case stays imprecise. If an alarm goes off after recycle and before the next getInstance, no receiver is registered, so nothing removes its entry. A later cancel then returns true although the moment has passed. The notice is not shown in that case today either, and the cost is one small leftover entry, so I state it in the comments and do not build a cleanup around it.

A repeated request code also needs a thought. If nextRequestCode() ever returned a value whose alarm is still pending, FLAG_UPDATE_CURRENT would already make the new alarm replace the old one. Putting the new PendingIntent under the same key follows that behaviour. Whether the generator can repeat within one process still has to be checked, but nothing here makes a repeat worse than it is.

Tests should pin down that setAlarmTimes returns the request code used for the PendingIntent, that an uncancelled alarm still reaches runNotification once, and that cancelling returns true and then false. Two more matter most: a broadcast delivered after its id was cancelled shows nothing, and an alarm set before recycle can be cancelled through the manager obtained afterwards. An alarm time in the past should still show its notice.

@@ -2,8 +2,10 @@
  * Schedules wall-clock alarms that carry a NoticeVO and, when they fire, hand that notice to
  * PushNotificationManager. getInstance builds the singleton once, keeps the AlarmManager and
  * registers AlarmReceiver on the application context for an action ending in a random UUID.
- * setAlarmTimes wraps the notice in a package-bound broadcast for that action, and recycle
- * unregisters the receiver so the next getInstance registers a fresh one.
+ * setAlarmTimes wraps the notice in a package-bound broadcast for that action and returns an id
+ * that cancelAlarm accepts while the alarm is pending. recycle unregisters the receiver so the
+ * next getInstance registers a fresh one; alarms already set stay pending and can still be
+ * cancelled by id.
  */
 package com.alibaba.tcms.notice;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 
 import com.alibaba.tcms.utils.PushLog;
 
@@ -37,6 +40,13 @@
      */
     private static final String  ALARM_ACTION              = ALIBAB_ALARM_XPUSH_ACTION + "."
                                                              + UUID.randomUUID().toString();
+    private static final String  XPUSH_ALARM_ID            = "xpush_alarm_id";
+    /**
+     * Alarms that are set and not yet received or cancelled, by alarm id. Like ALARM_ACTION this
+     * lives as long as the class, so it outlasts recycle. An alarm that goes off while no
+     * receiver is registered stays here until it is cancelled. Guarded by itself.
+     */
+    private static final SparseArray<PendingIntent> PENDING_ALARMS = new SparseArray<PendingIntent>();
 
     private AlarmTimerManager() {
          
@@ -64,17 +74,47 @@
      * 
      * @param alarmTimes
      * @param noticeData
+     * @return the id of this alarm, to be passed to cancelAlarm
      */
-    public void setAlarmTimes(long alarmTimes, NoticeVO noticeData) {
+    public int setAlarmTimes(long alarmTimes, NoticeVO noticeData) {
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent(ALARM_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra(XPUSH_NOTICE_DATA, noticeData);
+        int alarmId = RequestCodeUtil.nextRequestCode();
+        intent.putExtra(XPUSH_ALARM_ID, alarmId);
         PendingIntent pendingAlarmSender = PendingIntent.getBroadcast(context,
-                RequestCodeUtil.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC takes alarmTimes as epoch milliseconds and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, alarmTimes, pendingAlarmSender);
+                alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Set and recorded under one lock, so the receiver cannot look up an alarm that is
+        // already due before it is recorded.
+        synchronized (PENDING_ALARMS) {
+            // RTC takes alarmTimes as epoch milliseconds and does not wake a sleeping device.
+            alarmManager.set(AlarmManager.RTC, alarmTimes, pendingAlarmSender);
+            PENDING_ALARMS.put(alarmId, pendingAlarmSender);
+        }
         PushLog.i(TAG, "alarm setting data:" + noticeData);
+        return alarmId;
+    }
+
+    /**
+     * Cancels a pending alarm, so that its notice is not shown.
+     * 
+     * @param alarmId the id returned by setAlarmTimes
+     * @return true if the alarm was still on record, false if it was already received, already
+     *         cancelled or never set
+     */
+    public boolean cancelAlarm(int alarmId) {
+        synchronized (PENDING_ALARMS) {
+            PendingIntent pendingAlarm = PENDING_ALARMS.get(alarmId);
+            if (pendingAlarm == null) {
+                return false;
+            }
+            alarmManager.cancel(pendingAlarm);
+            pendingAlarm.cancel();
+            PENDING_ALARMS.remove(alarmId);
+        }
+        PushLog.i(TAG, "alarm cancelled id:" + alarmId);
+        return true;
     }
 
     public static synchronized void recycle() {
@@ -90,6 +130,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ALARM_ACTION.equals(intent.getAction())) {
+                int alarmId = intent.getIntExtra(XPUSH_ALARM_ID, 0);
+                synchronized (PENDING_ALARMS) {
+                    if (PENDING_ALARMS.get(alarmId) == null) {
+                        // Cancelled while the broadcast was already on its way.
+                        return;
+                    }
+                    PENDING_ALARMS.remove(alarmId);
+                }
                 // The notice comes back through Serializable extras, so NoticeVO must be
                 // serializable.
                 NoticeVO pushNotify = (NoticeVO) intent.getSerializableExtra(XPUSH_NOTICE_DATA);
